The text sticker tests only ever add one sticker per editor. Nothing checks that a second OK in a freshly reopened text dialog adds another sticker alongside the first. A second OK could instead replace the first, reuse its id or change its text. A test should cover this.

Both existing tests open the text dialog once, confirm it and inspect the single sticker that `addedText` finds at the end of `main_frm`. `addedText` only looks at the last child and the last entry of `screen.stickerViewIds`. So a bug where a second text sticker replaces the first would pass every current check. The same goes for a second sticker that reuses the first one's id, or that writes its text into the earlier `TextView`. Adding several texts to one photo is the normal use of this screen, so it deserves a case of its own.

I want a test that adds "first" and then "second" through two separate openings of the dialog. The open, type and OK sequence already appears in both tests. Writing it a third and fourth time would be noisy, so I'll pull it into a small private helper beside `shownTextDialog` and `addedText`. It clicks `R.id.open_text`, fills child 0 of the dialog and clicks child 3. I'll leave the existing tests as they are. They check things between those steps, such as the empty-field error and the colour picker, so the helper wouldn't fit them cleanly.

The first test states that `main_frm` starts with one child. After two additions it should therefore hold three. `addedText` checks the latest sticker's id against the last tracked id. I'll add a check that the first `TextView`'s parent is still child 1 of the container, and that its id matches the second-to-last tracked id. That id must differ from the last one. I'll also check that each `TextView` keeps its own text. This catches a second OK that reuses or overwrites the first sticker.

For example, with the input "first" then "second", a replacing bug would leave two children instead of three. A reused-sticker bug would leave `first.getText()` reading "second". Under correct behaviour the container holds three children, the two texts read "first" and "second", and the two ids differ. `stickerViewIds` may not start empty, so I compare only its last two entries and never its absolute size.

@@ -48,6 +48,14 @@
         assertEquals(sticker.getId(), (int) screen.stickerViewIds.get(screen.stickerViewIds.size() - 1));
         // Child 0 of the sticker is the TextView; the children after it are controls.
         return (TextView) sticker.getChildAt(0);
+    }
+
+    /** Opens the text dialog, types the given words and confirms them with OK. */
+    private static void addTextSticker(Image_Edit_Screen screen, String words) {
+        screen.findViewById(R.id.open_text).performClick();
+        ViewGroup dialog = shownTextDialog();
+        ((EditText) dialog.getChildAt(0)).setText(words);
+        dialog.getChildAt(3).performClick();
     }
 
     @Test
@@ -106,4 +114,23 @@
         // returns for serif in normal style.
         assertSame(Typeface.create("serif", Typeface.NORMAL), text.getTypeface());
     }
+
+    @Test
+    public void eachOkAddsItsOwnTextSticker() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        ViewGroup container = screen.findViewById(R.id.main_frm);
+        addTextSticker(screen, "first");
+        TextView first = addedText(screen);
+        addTextSticker(screen, "second");
+        TextView second = addedText(screen);
+        // The second sticker sits after the first one instead of replacing it.
+        assertEquals(3, container.getChildCount());
+        assertSame(first.getParent(), container.getChildAt(1));
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+        // Both stickers are tracked, each under its own id.
+        int count = screen.stickerViewIds.size();
+        assertEquals(container.getChildAt(1).getId(), (int) screen.stickerViewIds.get(count - 2));
+        assertFalse(screen.stickerViewIds.get(count - 2).equals(screen.stickerViewIds.get(count - 1)));
+    }
 }
